When a responsible's pass keys are validated, each entry is only compared with keys already stored for its device. If one request assigns the same key to the same device twice, for example "7" and "007", both entries pass and the conflict reaches the database unchecked. Such requests should be rejected with a clear message naming the key. The same key on different devices must stay allowed.

Today checkPassKeys handles each element of the passKeys array on its own. An entry must name a device, carry a value and a title, and its value must be all digits and lie between 0 and 255. The value is then compared in its integer form with the keys already stored for that device. Entries of the same request are never compared with each other. Two entries that give one device the same key therefore each find nothing stored and both pass. The responsible ends up with a duplicate on one device, which the stored-key comparison never catches, since it skips keys of the responsible being edited. checkResponsible reaches this method with the responsible's id from the update path, so an ordinary update request can carry such a pair.

I want to remember, per request, which device/key pairs have already been accepted, and reject an entry whose pair was seen earlier. A HashSet of strings built from the device id and the integer key is enough. Set.add returning false is the duplicate signal. Using newPassKey instead of the raw string keeps the rule consistent with the existing comment: "007" and "7" are the same key, just as they are against stored keys. I parse the device id with getAsLong, the same call the device lookup already makes, and reuse that local for getDevice. This way "5" and 5 are treated as one device, and a non-numeric id fails exactly as it does now, just a few lines earlier in the same iteration. I considered collecting all keys first and checking afterwards. Checking inline keeps the existing order of errors, because each entry is fully validated before the next one is looked at.

The check sits after the range test and before the stored-key lookup. An entry that is malformed or out of range therefore still gets its old message first. An entry duplicating a stored key is still reported by the stored-key check when it comes first in the array. The message is built with a StringJoiner, like the existing conflict message, and names the key. The imports for HashSet and Set have to be added. The method comment gains a sentence describing the new rule.

Some examples. Take passKeys with {deviceId: 5, value: "7"} and {deviceId: 5, value: "007"}, both with titles, and nothing stored on device 5. Today both pass. With the new lines the second entry throws "Ключ 7 указан для одного прибора более одного раза". Now take {deviceId: 5, value: "7"} and {deviceId: 6, value: "7"}. The pairs "5:7" and "6:7" differ, so both pass now and afterwards.

A test should cover the same key twice on one device, the zero-padded variant, the same key on two devices passing, and a request with a single entry behaving as before. Another useful case is a duplicate that also clashes with a stored key of another responsible, which should still report the stored-key message for the first entry.

@@ -13,6 +13,8 @@
 import com.google.gson.JsonObject;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import smpo.common.enums.UserAccess;
@@ -178,11 +180,14 @@
   /**
    * Does nothing when passKeys is absent or not an array. Each entry must name a device and carry
    * a non-empty, all-digit value plus a title. For example, "12a" fails the digit test, while
-   * "300" passes it but fails the 0–255 range.
+   * "300" passes it but fails the 0–255 range. A key may appear only once per device within one
+   * request, so "7" and "007" for the same device are rejected together.
    */
   private static void checkPassKeys(JsonObject jsonObject, Long responsibleId) throws RequestErrorException {
     if (jsonObject.has("passKeys") && jsonObject.get("passKeys").isJsonArray()) {
       JsonArray jsonArray = jsonObject.getAsJsonArray("passKeys");
+      // Device/key pairs already accepted earlier in this request.
+      Set<String> requestKeys = new HashSet<>();
       for (JsonElement element : jsonArray) {
         JsonObject passKeyObject = element.getAsJsonObject();
         if (!passKeyObject.has("deviceId") || passKeyObject.get("deviceId").isJsonNull() || passKeyObject.get("deviceId").getAsString().isEmpty()){
@@ -197,13 +202,21 @@
         int newPassKey = passKeyObject.get("value").getAsInt();
         if (newPassKey > 255 || newPassKey < 0) {
           throw new RequestErrorException("Ключ должен находиться в диапазоне от 0 до 255");
+        }
+        // Two entries of one request giving the same device the same key would otherwise both
+        // pass, since only keys already stored for the device are compared below.
+        long deviceId = passKeyObject.get("deviceId").getAsLong();
+        if (!requestKeys.add(deviceId + ":" + newPassKey)) {
+          StringJoiner joiner = new StringJoiner(" ");
+          joiner.add("Ключ").add(String.valueOf(newPassKey)).add("указан для одного прибора более одного раза");
+          throw new RequestErrorException(joiner.toString());
         }
         // Existing keys on the device are compared with the value's integer form, so an entry of
         // "007" clashes with a stored "7". Keys of deleted or unknown responsibles, and of the
         // responsible being edited, are ignored. An unknown device or an SQL error skips the
         // check, the latter with a log entry.
         try {
-          IDevice device = GuardFactory.getInstance().getDevice(passKeyObject.get("deviceId").getAsLong());
+          IDevice device = GuardFactory.getInstance().getDevice(deviceId);
           for (IPassKey passKey : PassKey.findByDeviceId(device.getId())) {
             try {
               IResponsible responsible = GuardFactory.getInstance().getResponsible(passKey.getResponsibleID());
